When the update log is longer than its area in the update dialog, nothing shows that more text sits below, so users can miss part of it. Show a slim position indicator beside the log while it overflows, and nothing when it fits.

The log `Text` takes the remaining height through `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. That modifier moves the content but draws no scrollbar, so a log cut off at a line boundary looks complete. The `ScrollState` is also created inline, so nothing else in the dialog can read the position or the overflow.

I hoist the state into a local `scrollState` and draw a thumb with `drawBehind`. I prefer this to a "more below" label, because a label would need space in a box whose height is already shared out, and it would not show how far the user has read. The order of modifiers matters: `drawBehind` has to come before `verticalScroll`, so that `size` is the visible area and the thumb does not move with the text. The thumb sits 6 dp to the right of the text and is 2 dp wide, which fits inside the existing 27 dp end padding, so the text keeps its width and wrapping.

Take a visible height of 100 px and a `maxValue` of 300. Today the user sees only the first 100 px of text and no cue. With the indicator, the thumb is 100 * 100 / 400 = 25 px high. Its top is at 0 when `value` is 0, at 37.5 when `value` is 150, and at 75 when `value` is 300, so it ends exactly at the bottom edge. For a short log or a null `updateLog`, `maxValue` is 0 and nothing is drawn, which also avoids dividing by zero.

Both state values are read in the draw phase, so scrolling redraws the thumb without recomposing the dialog. The thumb is strictly proportional, so an extremely long log gives a very small one; I accept that for release notes, which are probably short. The function's parameters do not need to change. A screenshot test should pin down three cases: a log that fits, an overflowing log at the top, and the same log scrolled to the end.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,12 +71,27 @@
             // two title lines and the button row. verticalScroll then lets a long log scroll
             // inside that space instead of pushing the buttons out of the box. A null updateLog
             // shows as empty text.
+            val scrollState = rememberScrollState()
             Text(
                 modifier = Modifier
                     .padding(start = 27.dp, top = 0.dp, end = 27.dp, bottom = 20.dp)
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Placed before verticalScroll so that size is the visible area; the thumb is
+                    // drawn in the end padding, and only when the log overflows.
+                    .drawBehind {
+                        if (scrollState.maxValue > 0) {
+                            val viewport = size.height
+                            val thumbHeight = viewport * viewport / (viewport + scrollState.maxValue)
+                            val thumbTop = (viewport - thumbHeight) * scrollState.value / scrollState.maxValue
+                            drawRect(
+                                color = Color.White.copy(alpha = 0.4f),
+                                topLeft = Offset(size.width + 6.dp.toPx(), thumbTop),
+                                size = Size(2.dp.toPx(), thumbHeight),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 fontSize = 8.sp,
                 color = Color.White,
                 text = updateLog ?: "")
